Tearing down a view tree is slower than it needs to be. The teardown empties the deepest groups first, while the whole tree is still attached to the window, so every nested group's removal requests a new layout and invalidates all the way up to the window. On top of that, each loop step re-casts the view and re-reads the child count. The three public and private teardown entry points carry three identical copies of this logic. The goal is a cheaper teardown with the same end state: background callbacks cleared, and every group except AdapterViews emptied.

The private unbindDrawables(View) is the recursive worker. For each view it clears the background drawable's callback, calling getBackground twice to do so. When the view is a ViewGroup, it recurses into every child and then calls removeAllViews on the group unless the group is an AdapterView. The loop condition casts the view to ViewGroup and calls getChildCount on every pass, and the body casts again for getChildAt. The public unbindDrawables(View, boolean) repeats the same body word for word and hands the children to the private worker. removeAllView repeats it again but recurses into itself.

The real cost is the order of removal. Children are visited before their parent's removeAllViews, and the inline comment says so outright: children are visited "while they are still attached". That makes the deepest groups empty themselves first, while the root and all its ancestors are still in the window. On an attached group, removeAllViews requests a layout and invalidates the group, and both travel up the parent chain. That work is repeated for every nested group in the tree. The only removal that needs to happen while attached is the outermost one. Once a group has left its parent, emptying it no longer reaches the window.

I want to reverse the order. A group is emptied first and its children are visited afterwards. Once removeAllViews has run on the group, getChildAt no longer returns those children, so they have to be collected beforehand. I read getChildCount once, copy the children into a View array of that size, call removeAllViews, and then recurse over the array. Every nested group is then reached after its parent has already detached it, so its own removeAllViews runs without a window behind it.

AdapterViews are the exception. Their children stay where they are, because their removeAllViews throws UnsupportedOperationException. For those I still recurse into the children, reading the count once, with no snapshot, since nothing is removed from the AdapterView while the loop runs. An AdapterView's child groups are therefore still emptied while attached, exactly as today. I see no way around that short of touching the AdapterView's children, and that stays out of scope.

I also replace AdapterView.class.isInstance(view) with a plain instanceof AdapterView check. The test is the same, just expressed directly. The background is read once into a local Drawable, which is already imported. The ViewGroup cast happens once, into a local.

One small change goes slightly further. When a group has no children, the new worker returns right after clearing the background and skips removeAllViews. Today an empty group's removeAllViews removes nothing but still requests a layout and invalidates. I consider that request pure waste during teardown. The only visible difference is one fewer layout pass scheduled on an already-empty group.

I considered other ways to get the same effect. Removing children one by one from the end with removeViewAt, while still recursing bottom-up, would need no array. But each removal on an attached group requests layout and invalidates, which is worse than today. removeAllViewsInLayout would skip the layout request, but it would also leave the outermost group without the relayout callers get now, and that changes what they see. Collecting children costs one small array per non-empty, non-adapter group. That is cheap next to a chain of invalidations up to the window.

With one worker holding the faster logic, the two public entry points no longer need their own copies. unbindDrawables(View, boolean) and removeAllView both delegate to the private worker. The worker already returns early on null, so passing null to either public method still does nothing. The unused boolean parameter stays, because a menu drawer view calls unbindDrawables(view, false) and must keep compiling. Both public names stay as they are.

Two comments have to change to stay true. The doc on the private worker now has to describe the new order and why it is cheaper. The doc on removeAllView says it recurses into itself, which will no longer be the case; it should say it runs through the same worker.

Here is an example. Take an attached root group with three child groups, each holding four leaf views. Today the root's loop reads getChildCount four times. Each child group reads it five times and calls removeAllViews while attached. Then the root calls removeAllViews. That is four attached removals, each requesting layout and invalidating toward the window. With the new order, the root reads its count once, snapshots three children, and calls removeAllViews while attached, which is the one removal that has to be. Each child group is then visited already detached: one count read, four children snapshotted, removeAllViews with no window above it. The final state is the same in both cases: all twelve leaves and four groups have their background callbacks cleared, and every group is empty.

Now a ListView holding two row layouts. The ListView itself is never emptied, in either version. Its two rows are visited directly, and each row layout is emptied after its own children are snapshotted. The rows still belong to the attached ListView, so their removals behave as today, apart from the single count read.

A test should pin down the end state. After teardown of a mixed tree, every non-AdapterView group has zero children, AdapterViews keep theirs, and every background drawable has a null callback. Passing null to both public entry points must be a no-op. To confirm the point of the change, the test can check that a nested group is no longer attached to the window at the moment it is emptied. One way is a group subclass that records isAttachedToWindow inside removeAllViews.

@@ -234,24 +234,42 @@
 	}
 	
 	/**
-	 * Detaches the background callback of this view and of each descendant, then empties each
+	 * Detaches the background callback of this view and of each descendant and empties each
 	 * ViewGroup except AdapterViews, whose removeAllViews throws UnsupportedOperationException.
+	 * A group is emptied before its children are visited, so only the outermost removal runs
+	 * while the tree is attached; nested groups are emptied already detached, where removing
+	 * views no longer requests layout or invalidates up to the window.
 	 */
 	private static void unbindDrawables(View view) {
 		if(view == null){
 			return;
 		}
-	    if (view.getBackground() != null) {
-	        view.getBackground().setCallback(null);
+	    Drawable background = view.getBackground();
+	    if (background != null) {
+	        background.setCallback(null);
 	    }
 	    if (view instanceof ViewGroup ) {
-	    	// Children are visited before removeAllViews, while they are still attached.
-	    	for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup)view).getChildAt(i));
+	    	ViewGroup group = (ViewGroup)view;
+	    	int count = group.getChildCount();
+	    	if(count == 0){
+	    		return;
+	    	}
+	    	if(view instanceof AdapterView){
+	    		// AdapterView children stay in place, so they are visited directly.
+	    		for (int i = 0; i < count; i++) {
+	    			unbindDrawables(group.getChildAt(i));
+	    		}
+	    		return;
+	    	}
+	    	// Children are collected first, because removeAllViews detaches them from the group.
+	    	View[] children = new View[count];
+	    	for (int i = 0; i < count; i++) {
+	    		children[i] = group.getChildAt(i);
+	    	}
+	    	group.removeAllViews(); 
+	    	for (int i = 0; i < count; i++) {
+	            unbindDrawables(children[i]);
 	        }
-	    	if((AdapterView.class.isInstance(view)) == false){
-	    		((ViewGroup)view).removeAllViews(); 
-	    	}
 	    }
 	}
 	
@@ -259,40 +277,14 @@
 	 * Public entry to the same recursive teardown as the one-argument version.
 	 */
 	public static void unbindDrawables(View view, boolean bSetNull) {
-		if(view == null){
-			return;
-		}
-	    if (view.getBackground() != null) {
-	        view.getBackground().setCallback(null);
-	    }
-	    if (view instanceof ViewGroup ) {
-	    	for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup)view).getChildAt(i));
-	        }
-	    	if((AdapterView.class.isInstance(view)) == false){
-	    		((ViewGroup)view).removeAllViews(); 
-	    	}
-	    }
-	}
-	
-	/**
-	 * Same teardown as unbindDrawables, recursing into itself.
+		unbindDrawables(view);
+	}
+	
+	/**
+	 * Same teardown as unbindDrawables, through the same recursive worker.
 	 */
 	public static void removeAllView(View view){
-		if(view == null){
-			return;
-		}
-	    if (view.getBackground() != null) {
-	        view.getBackground().setCallback(null);
-	    }
-	    if (view instanceof ViewGroup ) {
-	    	for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-	            removeAllView(((ViewGroup)view).getChildAt(i));
-	        }
-	    	if((AdapterView.class.isInstance(view)) == false){
-	    		((ViewGroup)view).removeAllViews(); 
-	    	}
-	    }
+		unbindDrawables(view);
 	}
 	
 	/**
